The restore-image branch of the crop screen's click handler repeats itself. It checks the fragment parameter in each branch separately, and it looks up and null-checks the view binding twice in a row, just to reach the same `CropImageView` for two consecutive calls. It also buries the normal path inside an `if`/`else` whose `else` only throws. This makes the short "clear, then put the stored bitmap back" step hard to read and easy to get wrong when it changes. Simplify it so each check appears once. Every click, including the error cases, must behave exactly as it does now.

`onClick` switches on `action`. `CropFragment` attaches code 0 to the subtitle and code 1 to the title text, so both paths are live. Each case starts with the same `Intrinsics.checkNotNullParameter(cropFragment, "this$0")` call. The code-0 case then reads `cropFragment.binding` and throws an uninitialized-property exception for "binding" if it is null, and casts `imageView` to `CropImageView`. It clears the image and then does the whole binding read, null check and cast again under new names, `cropLayoutBinding2` and `cropImageView2`. Finally it reads `bitmap` and either sets it and returns, or throws for "bitmap" from an `else` branch.

The duplication comes from spelling out a property access with its lazy-init guard inline at every use. Nothing between the two binding reads can plausibly reassign `binding`, because the only intervening call is `setImageBitmap(null)` on the view. So the second lookup adds nothing but noise. The same goes for the parameter check that opens both cases: it does not depend on the action at all.

I will move the parameter check above the `switch`. I will also pull the binding guard into a small private static helper that takes the fragment and returns its `CropImageView`, throwing for "binding" exactly as now. The code-0 case then fetches the view once and uses it for both the clearing call and the restoring call. I will also flip the bitmap test into a guard clause, so a null `bitmap` throws and the normal path falls through to `setImageBitmap(bitmap)` and `return`. The `default` case loses its duplicated check and keeps only the coroutine launch.

I also considered splitting both cases into named methods, or replacing the literals 0 and 1 with constants. Both would touch much more of the class without removing any more repetition. `CropFragment` passes the literals anyway. A single helper for the guarded view access is the piece the code actually repeats, and it stays useful if another action ever needs the cropper. I keep the helper static and give it the fragment as a parameter, which matches how the cases already work through the local `cropFragment`.

Ordering matters for the error cases, so I checked each one. Take action 0 with a null binding. Today the first guard throws for "binding" before the view is touched. With the helper, the same exception is thrown from `requireCropImageView`, also before anything is touched. Take action 0 with the binding present but `bitmap` null. Today the view is cleared, the binding is re-checked and passes, and the exception for "bitmap" is thrown, leaving the view empty. After the change the view is cleared and the same exception is thrown, leaving the view empty. The existing comment describes exactly that, so it stays true and stays in place.

For action 0 with both the binding and the bitmap present, the visible result is identical. First `setImageBitmap(null)`, then `setImageBitmap(bitmap)`, on the same `CropImageView` instance. The only difference is one fewer field read and cast. For action 1, or any non-zero code, the parameter check still runs first. Then `BuildersKt.launch` is called with the fragment's lifecycle scope, `Dispatchers.getIO()` and `CoroutineStart.DEFAULT`, and `onClick` returns immediately. The lambda still captures the effectively final local `cropFragment`.

Nothing outside the class changes. The constructor, the public `action` and `fragment` fields and the `OnClickListener` contract stay as they are, so both `new CropClickListener(this, 0)` and `new CropClickListener(this, 1)` in `CropFragment` compile and behave as before. No import is needed: `CropImageView`, `CropLayoutBinding` and `Bitmap` are already imported. Declaring `cropImageView` inside `case 0` is fine, because the `default` case declares nothing that could clash in the shared switch scope.

A test should pin down the three code-0 outcomes through the listener. With a binding and a bitmap, the view ends up showing that bitmap after a null was set first. With a binding and no bitmap, the view is left null and the exception names "bitmap". With no binding, the exception names "binding" and no view call happens. A fourth check should confirm that code 1 returns without blocking and launches the crop on the lifecycle scope.

@@ -25,40 +25,36 @@
         this.fragment = cropFragment;
     }
 
+    private static CropImageView requireCropImageView(CropFragment cropFragment) {
+        CropLayoutBinding cropLayoutBinding = cropFragment.binding;
+        if (cropLayoutBinding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return (CropImageView) cropLayoutBinding.imageView;
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.action;
         CropFragment cropFragment = this.fragment;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cropFragment, "this$0");
         switch (i) {
             case 0:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cropFragment, "this$0");
-                CropLayoutBinding cropLayoutBinding = cropFragment.binding;
-                if (cropLayoutBinding == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                CropImageView cropImageView = (CropImageView) cropLayoutBinding.imageView;
+                CropImageView cropImageView = requireCropImageView(cropFragment);
                 // Clearing first makes the view drop its current image before the same bitmap is
                 // set again.
                 cropImageView.setImageBitmap(null);
-                CropLayoutBinding cropLayoutBinding2 = cropFragment.binding;
-                if (cropLayoutBinding2 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                CropImageView cropImageView2 = (CropImageView) cropLayoutBinding2.imageView;
                 Bitmap bitmap = cropFragment.bitmap;
                 // If bitmap was never set, the view is left empty and
                 // UninitializedPropertyAccessException is thrown.
-                if (bitmap != null) {
-                    cropImageView2.setImageBitmap(bitmap);
-                    return;
-                } else {
+                if (bitmap == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("bitmap");
                     throw null;
                 }
+                cropImageView.setImageBitmap(bitmap);
+                return;
             default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cropFragment, "this$0");
                 // Runs cropImage on the IO dispatcher inside the fragment's lifecycle scope, so
                 // the job is cancelled once that lifecycle is destroyed; onClick returns at once.
                 kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(cropFragment), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> CropImageKt.cropImage(cropFragment, continuation));
